Several parts of the scene code need to know whether a whole rectangle of tiles passes the per-tile visibility test, but today the only helper answers for one tile at a time. Every caller has to write its own nested loop. I want a static `checkAreaFlat` helper that answers for a rectangle of tiles in one call. It should reuse the existing per-cycle caching and accept the corners in either order.

`checkTileFlat` takes a plane and one tile position. It answers from the `SceneTiles.visibility` cell when that cell already holds `RenderState.cycle` or `-RenderState.cycle`. Otherwise it tests the four inset corners of the tile with `SceneView.isPointVisible`, each at its own `Terrain.heights` value, and writes the signed cycle back into the cell. The method is single-tile by design. Several scene classes call it, and they are probably looping over tile ranges themselves. Each such loop repeats the same bounds handling and early exit, and each is a chance to get an inclusive or exclusive bound wrong.

The helper I want has inclusive corners and delegates each tile to `checkTileFlat`. It does not recompute the corner test itself. That way the per-cycle cache stays the single source of truth: a tile tested through the area helper is cached exactly as if the caller had tested it directly, and a tile already tested this cycle costs one array read. I considered giving `checkTileFlat` extra range parameters instead. I rejected that because existing callers pass three ints and must keep getting the same result, and an overload with a different meaning for the same name would be confusing.

The helper returns false at the first tile that fails. That matches what a caller wants: "is the whole area visible" is already answered. The cost is that tiles after the failing one are not cached for this cycle and keep whatever their cells held. I will say so in the doc comment so nobody relies on the whole rectangle being filled in. Reversed corners are swapped rather than treated as an empty area, so a caller building a rectangle from two arbitrary points gets a real answer. I do not clamp the bounds. `checkTileFlat` itself does no bounds checking, and it reads the `tileX + 1` and `tileY + 1` entries of `Terrain.heights`. The area helper carries the same requirement for the column and row past `maxX` and `maxY`, and the comment states it.

Some examples. The area (3, 4) to (3, 4) tests one tile and returns exactly what `checkTileFlat(plane, 3, 4)` returns. The area (5, 2) to (4, 2) becomes (4, 2) to (5, 2) after the swap. If tile (4, 2) fails, the result is false and (5, 2) is never examined this call. If both pass, the result is true and both cells hold `RenderState.cycle`. Today the second and third cases need a hand-written loop.

The class doc comment lists the static helpers, so it needs a mention of the new one. Nothing else in the file changes. `checkTileFlat`, `drawFan` and `updateTarget` keep their signatures and behaviour.

Tests should pin down several behaviours:
- a single-tile area agrees with `checkTileFlat`;
- reversed corners give the same answer as ordered ones;
- any failing tile makes the result false;
- after a true result, every cell in the rectangle holds the current cycle.

@@ -3,8 +3,8 @@
  * helpers for tile visibility and ring drawing. updateTarget recomputes currentId and the offsets
  * from whichever source is set, in that order of priority. When the id changes, it drops the
  * cached renderable from StreamRegistry.active. checkTileFlat caches a per-tile result in
- * SceneTiles.visibility for the current RenderState.cycle. drawFan fills an elliptical ring row by
- * row into Raster.rows.
+ * SceneTiles.visibility for the current RenderState.cycle, and checkAreaFlat applies it to a
+ * rectangle of tiles. drawFan fills an elliptical ring row by row into Raster.rows.
  */
 final class SceneEntity extends ChainNode {
 	boolean visible;
@@ -163,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Tests every tile in the rectangle from (minX, minY) to (maxX, maxY), both corners
+	 * inclusive, with checkTileFlat. The corners may be given in either order. The answer is true
+	 * only if every tile passes; the scan stops at the first tile that fails, so tiles after it
+	 * keep whatever SceneTiles.visibility held before. Like checkTileFlat, it needs the column
+	 * and row past maxX and maxY in Terrain.heights.
+	 */
+	final static boolean checkAreaFlat(int plane, int minX, int minY, int maxX, int maxY) {
+		if (minX > maxX) {
+			int swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		if (minY > maxY) {
+			int swap = minY;
+			minY = maxY;
+			maxY = swap;
+		}
+		for (int tileX = minX; tileX <= maxX; tileX++) {
+			for (int tileY = minY; tileY <= maxY; tileY++) {
+				if (!checkTileFlat(plane, tileX, tileY)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	final static void drawFan(int x, int y, byte mode, int radius, int layer, int colourA, int size, int centre) {
 		boolean debugFlag = client.debugFlag;
 		try {
